The waits in getSize and readAt are meant to give up after about twenty seconds, but they never measure time. They add a fixed amount per pass, whether the wait ran its full length or ended early because the download woke the lock. getSize credits 15 for each 5 ms wait, so it gives up well before twenty seconds. readAt can time out a read that sits ahead of a download that is still moving. Both timeouts should follow real elapsed time. readAt should only give up once the cached file has stopped growing for that long.

Both blocking methods poll the cache lock with a counter standing in for a clock. In getSize the counter `waited` grows by 15 on every pass while `cache.lock.wait(5L)` waits at most 5 ms. The loop gives up once `waited > 20000`, which happens on pass 1334. If every wait ran its full 5 ms, that is about 6.7 seconds of real waiting, a third of what the 20000 suggests. In readAt the counter grows by 33 per `cache.lock.wait(33L)` and throws `SocketTimeoutException` at `waited >= 20000`, after 607 waits. That only adds up to about twenty seconds if nothing ever wakes the lock early.

Something does wake it early. The lock is the one the downloader fills the cache under, and it is probably notified whenever new bytes land or the length becomes known. Every such wake-up costs a full step of the counter, even if it came after a fraction of a millisecond. So the more often the download notifies, the sooner both methods give up. That is backwards: a busy download is exactly when waiting is most likely to pay off.

readAt has a second problem. Its timeout is total wait time, not lack of progress. Suppose the player seeks to position 50,000,000 while the partial file holds 10,000,000 bytes and keeps growing. Today the condition `position < length` stays false on every pass. Each pass adds 33, and after 607 passes the call throws, even though the file may have grown steadily the whole time. The download itself is healthy, so the failure is the reader's own impatience. What the caller should learn is that the download stalled, not that the bytes are far away.

So I want two deadlines on a real clock. For getSize, a plain deadline twenty seconds after the wait begins. That function only waits for one event, the total length being set, and there is no partial progress to reward. For readAt, a stall deadline that restarts whenever the available length of the cached file grows. It fires only when twenty seconds pass with no growth at all.

I measure with `System.nanoTime`, because it is monotonic and unaffected by wall-clock changes. I compare by subtracting `deadlineNanos - System.nanoTime()` rather than comparing absolute values, so overflow of the nano counter cannot flip the result. A small static helper turns the remaining nanos into milliseconds, rounding up. That way a deadline a fraction of a millisecond away still gets one short wait instead of being called done too early. Another helper waits for `min(remaining, step)` and returns what remains afterwards. It only waits when the remainder is positive, because `Object.wait(0)` would block with no limit. The caller already holds the lock in both places, so calling `wait` inside the helper is legal.

The step sizes stay as they are, 5 ms in getSize and 33 ms in readAt. They now serve only as the polling cadence, not as the unit of the timeout. That keeps the responsiveness the code has today: getSize still rechecks `cache.totalLength` every few milliseconds, and readAt still rechecks `cache.closed` and the downloader's failure condition at least every 33 ms.

I considered just fixing the arithmetic, making getSize add 5 instead of 15. That would still count early wake-ups as full steps, and it would still time out reads behind a moving download. Measuring real time solves the first issue directly. Resetting on growth solves the second, and it costs only one extra length check per pass.

In readAt the file-length expression now comes from a helper that returns the complete file's length if that file exists, otherwise the partial file's. This is the same choice the inline expression makes today, and I need it twice. Each pass, under the lock, compares the available length with the largest length seen so far. If it grew, that becomes the new mark and the stall deadline moves twenty seconds out. `lastAvailable` starts at -1, so the first pass always sets both, since `File.length` is never negative. When the position is still beyond the data, the pass waits up to 33 ms. It counts as stalled only if the deadline has passed and the file did not grow during that final wait. If it did grow, the next pass sees the growth, restarts the deadline and possibly reads. A late burst of data right at the deadline therefore does not cause a false timeout.

The order of checks after the synchronized block stays the same. A positive read breaks out first. Then the downloader failure test runs, with `task.psq()`, the `-100` error code and the completion check, and still throws a plain `IOException` right away. Only then comes the timeout. `InterruptedException` now comes out of the helper rather than straight from `wait`, but it still reaches the catch-all and becomes an `IOException` as before. In getSize it is still caught around the wait and turned into the "total length InterruptException" message. Reading at exactly `cache.totalLength` still skips the loop and returns -1, and a closed cache still ends the loop with -1.

Some edge cases still behave as before, just on a real clock. A read beyond the end of a finished download sees the file stop growing. It waits out the twenty-second stall and throws `SocketTimeoutException`, as today's code does after its 607 passes. A read whose `read` call returns 0 or -1 below the available length never reaches the wait branch, so it neither advances nor triggers the timeout. That matches today, where `waited` only grows in the wait branch. getSize still stores -1 in `totalLength` after giving up, so later calls return it without waiting again.

For example, take getSize on a download whose length never arrives. If the download notifies the lock often, today's loop can reach pass 1334 and return -1 long before the 6.7-second ceiling. With the real deadline it returns -1 once twenty seconds have actually passed, however often it was woken. Now take readAt at position 50,000,000 with the partial file growing from 10,000,000. Today it throws after 607 waits unless the file passes the position first. With the stall deadline it keeps waiting as long as each twenty-second window sees some growth, and reads as soon as the file passes the position. It throws only if the file sits at one length for twenty seconds.

The comments have to follow the code. The file header says "timeouts near twenty seconds". It should now say that getSize uses a twenty-second real-time limit and readAt a twenty-second stall limit. The comment about pass 1334 in getSize and the one about 607 waits in readAt become false and need replacing. The note that readAt "waits 33 ms" becomes "up to 33 ms". I also add short doc comments on getSize and readAt stating these timeout contracts. Both limits become private named constants, so the twenty seconds is written once per method's meaning rather than hidden in comparisons.

Tests should check the following with a fake cache whose lock is notified in a tight loop. getSize without a length returns -1 no sooner than twenty seconds after it starts. readAt against a file that grows by a few bytes every second, while staying below the requested position, keeps waiting past twenty seconds and then returns data once the position is covered. readAt against a file that stops growing throws `SocketTimeoutException` about twenty seconds after the last growth, not after the first wait. And closing the cache mid-wait still returns -1 quickly.

@@ -1,8 +1,10 @@
 /*
  * Serves media bytes to the platform player from a MediaCache that a download fills. getSize and
  * readAt block on the cache lock, polling until the total length is known or the requested bytes
- * are on disk, with timeouts near twenty seconds. close releases the cache file, touches the file
- * times, and removes this source's key from the shared proxies map.
+ * are on disk. Both timeouts are measured in real time on a monotonic clock: getSize gives up
+ * twenty seconds after it starts waiting, and readAt gives up once the cached file has not grown
+ * for twenty seconds. close releases the cache file, touches the file times, and removes this
+ * source's key from the shared proxies map.
  */
 package app.media;
 
@@ -27,6 +29,13 @@
 
     // -2147483648L marks a length that is not known yet
     public long totalLength = -2147483648L;
+
+    // How long getSize waits for the cache to learn the total length, in milliseconds of real time.
+    private static final long LENGTH_TIMEOUT_MS = 20000L;
+
+    // How long readAt waits without the cached file growing before it gives up, in milliseconds
+    // of real time.
+    private static final long STALL_TIMEOUT_MS = 20000L;
     public final Context context;
     public final com.bykv.vk.openvk.psq.psq.psq.fh.a_2 source;
     public final MediaCache mediaCache;
@@ -67,6 +76,11 @@
         concurrentHashMap.remove(key);
     }
 
+    /**
+     * Returns the total media length, or -1 when it is unknown. While the download is incomplete
+     * this waits on the cache lock for at most LENGTH_TIMEOUT_MS of real time, however often the
+     * download wakes the lock.
+     */
     @Override
     public final long getSize() throws IOException {
         // Resolved at most once, because the result, including -1 after a timeout, is stored in
@@ -86,22 +100,23 @@
             // waits on its lock until it is set.
             if (!cache.completeFile.exists()) {
                 synchronized (cache.lock) {
-                    int waited = 0;
+                    long deadline = deadlineAfter(LENGTH_TIMEOUT_MS);
                     while (true) {
                         if (cache.totalLength != -2147483648L) {
                             length = cache.totalLength;
                             break;
                         }
-                        // The counter grows by 15 each pass while each wait lasts 5 ms, so it
-                        // passes 20000 on pass 1334 (20010), and the length stays -1.
-                        waited += 15;
+                        // Each wait lasts at most 5 ms, and an early wake-up from the download
+                        // counts only the time that really passed, so the method gives up after
+                        // about 20000 ms of real time and the length stays -1.
+                        long remaining;
                         try {
-                            cache.lock.wait(5L);
+                            remaining = waitUntil(cache.lock, deadline, 5L);
                         } catch (InterruptedException e) {
                             throw new IOException("total length InterruptException");
                         }
                         // give up and report an unknown length
-                        if (waited > 20000) {
+                        if (remaining <= 0) {
                             break;
                         }
                     }
@@ -117,6 +132,11 @@
         return this.totalLength;
     }
 
+    /**
+     * Reads cached bytes at the given position, waiting for the download to reach it. The wait
+     * times out with a SocketTimeoutException only after the cached file has not grown for
+     * STALL_TIMEOUT_MS of real time, so a read ahead of a slow but moving download keeps waiting.
+     */
     @Override
     public final int readAt(long position, byte[] buffer, int offset, int requestedSize) throws IOException {
         MediaCache cache = this.mediaCache;
@@ -126,20 +146,30 @@
             // Reading at exactly the known total length skips the loop and returns -1 for end of
             // data.
             if (position != cache.totalLength) {
-                int waited = 0;
+                long deadline = deadlineAfter(STALL_TIMEOUT_MS);
+                long lastAvailable = -1L;
                 int size = 0;
                 while (!cache.closed) {
+                    boolean stalled = false;
                     synchronized (cache.lock) {
-                        File file = cache.completeFile;
                         // Bytes are read only below the current file length, using the complete
                         // file if it exists, otherwise the partial one. Otherwise the call waits
-                        // 33 ms for more data.
-                        if (position < (file.exists() ? file.length() : cache.partialFile.length())) {
+                        // up to 33 ms for more data.
+                        long available = availableLength(cache);
+                        // Any growth of the cached file counts as progress and restarts the stall
+                        // deadline, so a read far ahead of a slow but moving download keeps
+                        // waiting.
+                        if (available > lastAvailable) {
+                            lastAvailable = available;
+                            deadline = deadlineAfter(STALL_TIMEOUT_MS);
+                        }
+                        if (position < available) {
                             cache.randomAccessFile.seek(position);
                             size = cache.randomAccessFile.read(buffer, offset, requestedSize);
                         } else {
-                            waited += 33;
-                            cache.lock.wait(33L);
+                            // A wait that ends past the deadline counts as a stall only when the
+                            // file did not grow during it; growth is picked up on the next pass.
+                            stalled = waitUntil(cache.lock, deadline, 33L) <= 0 && availableLength(cache) <= lastAvailable;
                         }
                     }
                     // Only a positive read ends the loop. A read of 0 or -1 keeps polling.
@@ -153,9 +183,10 @@
                     if (task != null && task.psq() && cache.errorCode != -100 && (!cache.completed || cache.totalLength == -1L)) {
                         throw new IOException();
                     }
-                    // 20000 is reached after 607 waits of 33 ms, which gives a timeout exception
-                    // instead of blocking forever.
-                    if (waited >= 20000) {
+                    // Only a wait that ran out its deadline with no growth of the cached file
+                    // gives a timeout exception, after about 20000 ms of real time without
+                    // progress, instead of blocking forever.
+                    if (stalled) {
                         throw new SocketTimeoutException();
                     }
                 }
@@ -172,4 +203,45 @@
         Objects.toString(Thread.currentThread());
         return readSize;
     }
+
+    /**
+     * Length of the bytes on disk, from the complete file if it exists, otherwise from the
+     * partial one. Callers hold the cache lock.
+     */
+    private static long availableLength(final MediaCache cache) {
+        File file = cache.completeFile;
+        return file.exists() ? file.length() : cache.partialFile.length();
+    }
+
+    // A deadline the given number of milliseconds from now, on the monotonic clock.
+    private static long deadlineAfter(final long timeoutMillis) {
+        return System.nanoTime() + timeoutMillis * 1000000L;
+    }
+
+    /**
+     * Milliseconds left before the deadline, or 0 once it has passed. The difference is taken
+     * before comparing so that overflow of the nano clock does not matter, and a fraction of a
+     * millisecond is rounded up so a near deadline still gets one short wait.
+     */
+    private static long remainingMillis(final long deadlineNanos) {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0L) {
+            return 0L;
+        }
+        return (remainingNanos + 999999L) / 1000000L;
+    }
+
+    /**
+     * Waits on the lock, which the caller holds, for at most one step and never past the
+     * deadline, then returns the milliseconds still left. An early wake-up only uses the time
+     * that really passed. Nothing is waited once the deadline has passed, since a wait of 0
+     * would block without limit.
+     */
+    private static long waitUntil(final Object lock, final long deadlineNanos, final long stepMillis) throws InterruptedException {
+        long remaining = remainingMillis(deadlineNanos);
+        if (remaining > 0L) {
+            lock.wait(Math.min(remaining, stepMillis));
+        }
+        return remainingMillis(deadlineNanos);
+    }
 }
